When a Play Games sign-in fails, the error passed to onResult often does not say why. The silent path answers "Not authenticated" even when the authentication check itself failed or was canceled. The interactive sign-in and the server auth code request can deliver an error with no exception at all, for example after a cancellation. Every error result from these paths should carry an exception: the task's own one if it has one, otherwise one that tells a canceled step from a player who is not authenticated. Callers need this to react to and diagnose failures.

All the Play Games failures end in an AuthResult.ErrorAuthResult, but the three places that build one from a finished task choose its exception differently. The silent path always creates Exception("Not authenticated") and never looks at authTask.exception. The interactive path passes signInTask.exception, and the server auth code request passes task.exception, both exactly as they come. The first approach throws information away, and the other two can hand over null.

The cause lies in how a Task can end. A failed task has an exception, but a canceled task is not successful and its exception is null. A successful task has no exception either, yet the interactive path also reaches its error branch when signInTask.result.isAuthenticated is false. So null there covers two different outcomes, cancellation and a player who is still not authenticated, and the receiver cannot tell them apart.

This matters because AuthResultHandler copies result.exception straight into GoogleAuthenticator.ErrorResult as its error. With null, that ErrorResult says nothing about what happened. With the fixed "Not authenticated" message, a connection problem during the check looks like a player who is simply signed out, and any handling based on the exception type has nothing to work with.

I want one rule for all three places, so I am adding a small private extension on Task, failureCause, which returns a non-null Exception. It prefers the task's own exception, then reports a cancellation with the name of the step, and otherwise says "Not authenticated". Writing an elvis fallback at each call would be shorter, but a single fallback message would still mix up cancellation with a signed-out player, and the full choice repeated three times could easily drift apart. The extension needs an import of Task, which comes from the same Play services library family whose tasks the code already handles.

Two examples show the difference. Suppose the silent check fails with an ApiException whose status code is 7. Today onResult gets Exception("Not authenticated"), whereas with the new lines it gets that same ApiException, status code included. Now suppose the interactive sign-in task is canceled. Today the result holds null, and with the new lines it holds an Exception with the message "Sign-in canceled". If that task succeeds but isAuthenticated is false, null becomes Exception("Not authenticated").

The order inside failureCause is deliberate. A real exception must win, because it is the only value that carries the true cause. For the server auth code request the last branch should not be reached, since that call is made only for an unsuccessful task, which is either canceled or has an exception. I considered CancellationException for the canceled case, but coroutine code treats that type as a signal to stop quietly, and a caller that rethrows the error inside a coroutine could lose it. A plain Exception with a clear message avoids that risk.

The silent path keeps its "Not authenticated" message for a check that succeeds and finds the player signed out, and the "AuthCode null" error stays as it is. Callers will notice three things: the silent path can now deliver the check's own exception or a cancellation message, the interactive path no longer delivers null, and neither does a canceled server auth code request. It still has to be checked whether a receiver such as GoogleAuthErrorHandler treats a null error as a quiet cancellation, because it would now see an exception there. The comment saying that the sign-in exception can be null also has to change, since it would describe only the task and no longer the reported result.

Tests should pin down the outcome for each kind of task, using Tasks.forException, Tasks.forCanceled and Tasks.forResult with a mocked GamesSignInClient. A failed check on the silent path must deliver the same exception instance, and a signed-out player must still give "Not authenticated". A canceled sign-in and a canceled server auth code request must each give a non-null exception that names its step. Each case should also assert that onResult is called exactly once.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -95,7 +96,9 @@
             if (authTask.isSuccessful && authTask.result.isAuthenticated) {
                 requestServerAuthCode(gamesSignInClient, clientId, onResult)
             } else {
-                val result = AuthResult.ErrorAuthResult(Exception("Not authenticated"))
+                // A check that failed or was canceled is reported as such, so it is not mistaken
+                // for a player who is signed out.
+                val result = AuthResult.ErrorAuthResult(authTask.failureCause("Authentication check"))
                 onResult(result)
             }
         }
@@ -137,9 +140,10 @@
                     if (signInTask.isSuccessful && signInTask.result.isAuthenticated) {
                         requestServerAuthCode(gamesSignInClient, clientId, onResult)
                     } else {
-                        // The exception can be null, for example when the task succeeded but the
-                        // player is still not authenticated.
-                        onResult(AuthResult.ErrorAuthResult(signInTask.exception))
+                        // The task has no exception of its own when it was canceled, or when it
+                        // succeeded but the player is still not authenticated. failureCause
+                        // supplies one in both cases.
+                        onResult(AuthResult.ErrorAuthResult(signInTask.failureCause("Sign-in")))
                     }
                 }
             }
@@ -169,9 +173,25 @@
                         onResult(AuthResult.ErrorAuthResult(Exception("AuthCode null")))
                     }
                 } else {
-                    onResult(AuthResult.ErrorAuthResult(task.exception))
+                    // A canceled request has no exception of its own, so failureCause supplies one.
+                    onResult(AuthResult.ErrorAuthResult(task.failureCause("Server auth code request")))
                 }
             }
+    }
+
+    /**
+     * Picks the exception to report for a Play Games task that did not lead to a signed-in player
+     * or a server auth code. The task's own exception comes first, because it holds the real
+     * cause. A canceled task has none, so it gets a message that names the canceled step. What
+     * remains is a task that succeeded without an authenticated player.
+     */
+    private fun Task<*>.failureCause(step: String): Exception {
+        val taskException = exception
+        return when {
+            taskException != null -> taskException
+            isCanceled -> Exception("$step canceled")
+            else -> Exception("Not authenticated")
+        }
     }
 
     /**
